The pull-to-refresh header gives no feedback while the user pulls. The loading view sits there motionless at full size from the first pixel, and nothing tells the user when letting go will trigger a refresh. Any movement during a refresh also stops the animation, and it stays stopped, so the page looks stalled while it is still loading.

Make the loading view appear gradually as the header is pulled and recede as it closes, give a brief visible cue once release will refresh, and keep the animation running until the refresh ends. Listener calls and logging must stay as they are.

The header has one visible element, mLoadingView, and today it knows only two things: start and stop. onStartAnimator starts it, onFinish stops it, and onMoving stops it again on every step. Nothing in onMoving looks at its arguments, so percent, which says how far the header has been pulled, is thrown away. The user drags a finished, static picture into view and gets no sense of progress from it.

The second problem is in the same callback. onMoving calls mLoadingView.stop() unconditionally, and its comment says the intent is to keep the view stopped until the refresh animation begins. The code does not check whether it has begun. If the user nudges the list while data is loading, the header moves, onMoving runs, and the animation stops. Only onStartAnimator starts it, and the library has no reason to call that again in the middle of a refresh, so the header probably stays frozen until the load ends.

Both come from the class having no memory of which phase it is in. I want two small pieces of state: isRefreshing, true from onStartAnimator until onFinish, and isArmed, true once the pull has gone far enough that letting go refreshes. With those, onMoving can decide whether a movement is a pull to be drawn, a settling step to be ignored, or a nudge during a refresh that must leave the animation alone.

For the pull itself I map percent to alpha and scale. Both are plain View properties, so V3LoadingView needs no new methods and the header layout needs no new elements. A text label saying pull or release is the other obvious route, but it brings in strings, translations and layout changes well beyond this class. Driving the loader's own animation frame by frame from percent would look good too, yet start and stop are the only calls made on it here, and I do not want to widen its contract for this.

The mapping clamps percent to the range 0 to 1, because a pull can go past the header's own height and I do not want the loader to keep growing with it. Alpha equals the clamped value and scale runs from 0.5 to 1. Take a step with percent at 0.4 before any refresh: the present code only stops the loader, so its alpha and scale stay whatever they were, normally 1 and 1. The new code also stops it, then sets alpha to 0.4 and scale to 0.7. At percent 1.3 the clamp gives 1, so alpha and scale are both 1.

The cue for "release now" hangs on the ReleaseToRefresh state rather than on percent reaching 1. The refresh layout owns the trigger threshold and may be configured with a different ratio, so a comparison of my own could disagree with what really happens on release. On entering that state the loader is shown in full, swells to 1.2 and returns to 1, at 120 milliseconds each way. Ending back at normal size means there is no lasting enlargement to undo when the user changes their mind.

That pulse is a property animation, and onMoving keeps arriving while it runs. If each step wrote the scale as well, the two would fight and the loader would flicker. So while isArmed is true, movement does not touch the appearance. This also covers a threshold below the full header height: a release at 0.8 that settles towards 1 keeps the loader fully visible instead of dropping it back to 0.8. Pulling back up brings PullDownToRefresh, which clears isArmed, and the next step follows the finger again.

Everything that sets the look directly goes through one method, which first cancels any running property animation. An animation cancelled through ViewPropertyAnimator does not run its end action, so the shrinking half of a pulse cannot start late and overwrite a newer value. A very quick release is the case that matters: onStartAnimator may arrive in the middle of a pulse, and the loader then goes straight to alpha 1 and scale 1 before start() is called.

During a refresh, onMoving now returns at once. With isRefreshing true and percent at 0.6, the present code stops the loader; the new code leaves it spinning at full alpha and scale while the header moves. When onFinish arrives, the flag is cleared and the loader is stopped just as today. The closing movement then passes through the normal mapping, so the loader shrinks and fades as the header goes away, whether or not the refresh succeeded.

I also need a safe way out if the layout goes back to idle without onFinish. Until now the next movement would have stopped the loader anyway, and with the new flag it no longer would. So the None state clears both flags, stops the loader and puts it back to its hidden look. stop() is already called on every movement, so an extra call there is in keeping with how it is used. None may also arrive after something unrelated to this header, and the reset is harmless then because the header is at rest.

The resting look has to be set in the constructor path too, right after binding, since the loader would otherwise be fully opaque until the first movement. This does mean that a freshly built header has an invisible loader until it is pulled or a refresh starts. The app builds this view as the default refresh header for the whole app and once more in the video list fragment; both pass only a context, and the constructor is unchanged. It should still be checked that nobody places the header on screen outside a refresh layout.

In onStateChanged the ordering matters. The optional listener keeps being told first, with the same new state, and the logging switch keeps its cases and messages. I put the new handling between the two in its own method. Folding it into the switch would be awkward, because None falls through to PullDownToRefresh there and the two now need different treatment. States other than the three I handle leave the appearance alone, including any that belong to loading more at the bottom.

The class comment says plainly that movement stops the loading view, and the comment in onMoving says something similar. Both would become misleading, so they have to describe the new rule: movement draws the pull before a refresh and is ignored during one.

A test should pin the phases more than the exact look. Calling onMoving with 0.4 should give alpha 0.4 and scale 0.7; onStartAnimator followed by onMoving should make no stop() call; onFinish followed by onMoving with 0.5 should give alpha 0.5 and scale 0.75. Entering ReleaseToRefresh and then moving must not alter alpha, while PullDownToRefresh followed by a movement must. Last, None after onStartAnimator without onFinish should leave the loader stopped and transparent. The pulse itself is best judged by eye on a device, with a slow pull held near the threshold and a fast flick.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header for the SmartRefreshLayout library that shows a V3LoadingView. The
  * constructor inflates the header layout into this LinearLayout and binds the loading view, and
- * the refresh layout then drives it through callbacks: movement stops the loading view,
- * onStartAnimator starts it and onFinish stops it. State changes are passed to an optional
- * listener before being logged.
+ * the refresh layout then drives it through callbacks: pulling fades and scales the loading view
+ * in, reaching the release point makes it pulse once, onStartAnimator starts it and onFinish stops
+ * it. Movement during a refresh leaves the running animation alone. State changes are passed to an
+ * optional listener before they affect the loading view and are logged.
  */
 package com.sysavik.lib_common.view.widget.refresh;
 
@@ -26,8 +27,33 @@
 import log.Logger;
 
 public class RefreshHeaderView extends LinearLayout implements RefreshHeader {
+    /**
+     * Scale of the loading view when the pull starts; it reaches 1 at the full header height.
+     */
+    private static final float MIN_SCALE = 0.5f;
+
+    /**
+     * Largest scale of the pulse that tells the user a release will refresh.
+     */
+    private static final float PULSE_SCALE = 1.2f;
+
+    /**
+     * Duration in milliseconds of each half of the pulse.
+     */
+    private static final long PULSE_HALF_DURATION = 120;
+
     @BindView(R.id.loadingView)
     V3LoadingView mLoadingView;
+
+    /**
+     * True from onStartAnimator until the refresh finishes or the layout returns to idle.
+     */
+    private boolean isRefreshing;
+
+    /**
+     * True once the pull is far enough to refresh on release; the pulse then owns the scale.
+     */
+    private boolean isArmed;
 
     public RefreshHeaderView(Context context) {
         super(context);
@@ -41,6 +67,9 @@
         // Binding must follow inflation, since the loading view is looked up among the children
         // just added.
         ButterKnife.bind(this, this);
+
+        // Nothing is pulled yet, so the loading view starts out hidden.
+        showProgress(0f);
     }
 
     @NonNull
@@ -53,6 +82,9 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         Logger.log("onFinish");
+
+        // From here on movement is the header closing, which fades the loading view out again.
+        isRefreshing = false;
 
         mLoadingView.stop();
         // The library reads this as the delay in milliseconds before it closes the header, so zero
@@ -77,9 +109,17 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Called on each drag or scroll step, so the loading view stays stopped until the refresh
-        // animation begins.
+        // Called on each drag or scroll step. During a refresh the animation must keep running, as
+        // nothing would start it again.
+        if(isRefreshing) {
+            return;
+        }
+
         mLoadingView.stop();
+
+        if(!isArmed) {
+            showProgress(percent);
+        }
     }
 
     @Override
@@ -91,6 +131,10 @@
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         Logger.log("onStartAnimator");
 
+        isRefreshing = true;
+        isArmed = false;
+        // Also ends a pulse that is still running after a quick release.
+        showProgress(1f);
         mLoadingView.start();
     }
 
@@ -101,6 +145,8 @@
             onStateChangedListener.onStateChanged2(newState);
         }
 
+        followState(newState);
+
         switch (newState) {
             case None:
             case PullDownToRefresh:
@@ -120,6 +166,32 @@
 
     }
 
+    /**
+     * Adapts the loading view to the pull state; states not listed leave it as it is.
+     */
+    private void followState(RefreshState newState) {
+        switch (newState) {
+            case None:
+                // Idle may be reached without onFinish, so the animation is ended here as well.
+                isRefreshing = false;
+                isArmed = false;
+                mLoadingView.stop();
+                showProgress(0f);
+                break;
+            case PullDownToRefresh:
+                // Pulled back below the release point: the next movement sets the look again.
+                isArmed = false;
+                break;
+            case ReleaseToRefresh:
+                if(!isArmed) {
+                    isArmed = true;
+                    showProgress(1f);
+                    pulse();
+                }
+                break;
+        }
+    }
+
     public interface OnStateChangedListener {
         void onStateChanged2(RefreshState newState);
     }
@@ -139,4 +211,30 @@
         // Returns itself so the refresh layout adds this view directly as the header.
         return this;
     }
+
+    /**
+     * Shows the loading view for a pull of the given share of the header height, limited to 0..1.
+     */
+    private void showProgress(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_SCALE + (1f - MIN_SCALE) * progress;
+
+        // A running pulse would overwrite the scale on its next frame.
+        mLoadingView.animate().cancel();
+        mLoadingView.setAlpha(progress);
+        mLoadingView.setScaleX(scale);
+        mLoadingView.setScaleY(scale);
+    }
+
+    private void pulse() {
+        // The end action is skipped when the animation is cancelled.
+        mLoadingView.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_HALF_DURATION)
+                .withEndAction(() -> mLoadingView.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(PULSE_HALF_DURATION));
+    }
 }
